The withdraw tests leave several invalid inputs and hidden assumptions unchecked. Only a plain "0" is tried as a bad amount. An empty field and a zero written with decimals, such as "0.00", are never tried, though each is an easy way to get past a careless check.

The toast assertions can also pass on a toast left from an earlier step. Only one refusal checks that the screen stays open.

Both tests quietly depend on the served balance. The first needs a balance above zero. The second needs one above zero and below 100000. The hasAmount check holds only if the user has never withdrawn before.

Each of these should be stated and checked, so a failure points at the real cause.

The second test walks through the refusals the withdraw screen gives before it sends anything. It first taps the button with no account checked. It then checks an account, unchecks it again and taps. It sets "100000" to see the field clamped to the balance. Last, it sets "0" and expects "请输入提现金额". Each step except the clamping one ends with `ShadowToast.getTextOfLatestToast()`. Only the zero-amount step also checks `screen.isFinishing()`.

The toast check is weaker than it looks. The two "请选择提现账户" assertions come one after the other, with only account taps in between. If the second tap on the button showed no toast at all, the latest toast would still be the first one, and the assertion would pass. That is enough reason to clear the shadow toasts before every refused tap. After clearing, a missing toast shows up as null and fails, instead of being masked by an old one.

The amount cases cover only the literal "0". A screen that compares the text with "0", or that checks only emptiness, behaves very differently for "0.00" and for "". The first is numerically zero but not the same string. The second has no number to parse at all and could throw, or be treated as zero, or slip through. The header comment already says the amount must be above zero. Both of these inputs fall under that rule, and the screen should refuse them with the same "请输入提现金额" toast as plain zero.

To avoid repeating the clear, tap, toast and still-open sequence five times, I want one small helper, `refused(screen, go, toast)`. It clears with `ShadowToast.reset()`, clicks, asserts the toast, and asserts the screen is not finishing. `ShadowToast` is already used here and its reset is public, so no new library is involved. I prefer this to adding `assertFalse(screen.isFinishing())` after each existing step. A fixed routine is easier to read, and every refusal gets the same three checks.

The account section also gains two assertions. After the checked row is tapped a second time, the test asserts that the row is no longer selected. The comment above promises that tapping the checked row unchecks it, but nothing verifies it; today only the toast that follows implies it. After the re-check, the test asserts that row 1 is selected again. That supports the comment's claim that the later cases can fail only on the amount.

The next weakness is the balance. The comment next to "100000" already admits that the clamping check holds only while the balance is under 100000. The first test silently needs a positive balance, or "withdraw all" withdraws nothing. With a balance of "0", the expected toast "提现成功" would probably never appear, and the test would fail somewhere confusing, such as the `waitUntil(screen::isFinishing)` timing out. So each test should assert its precondition on the served balance up front, with a message that prints the balance. The first test needs a balance above zero. The second needs one above zero and below 100000. The refusals also need the balance above zero: with balance "0", setting "1" might be clamped to "0" and hit the amount rule first.

Two examples under the new checks. With a served balance of "250.00", both preconditions hold. Setting "100000" gives a field that compares equal to "250.00", "0.00" is refused with "请输入提现金额", and so is "". With a served balance of "0", the first test now stops immediately on "balance must be above 0: 0". Today it would reach the withdraw tap and wait for a finish that is not expected to come.

The hasAmount check in the first test has the same kind of hidden assumption. Its comment says it matches the balance only if the user had made no earlier withdrawal. The test's own mobile keeps the two tests apart, but it does not keep a rerun against the same server apart from an earlier run.

The sharper assertion reads the wallet once before the screen opens, keeping both its balance and its hasAmount. Afterwards it checks that the new hasAmount equals the old one plus the balance, compared with `compareTo` so that scale does not matter. This is stricter than before, not looser. For a fresh user it reduces to the old check. For a user who withdrew earlier, it checks the actual increment instead of failing. For example, with an earlier hasAmount of "30" and a balance of "20", the current line expects "20" and fails against a served "50". The new one expects 30 + 20 = 50 and passes, while a served "40" would still fail.

A user who has never withdrawn may get no hasAmount at all, either null or an empty string. That is plausible for such a user, though it still has to be checked against the server. Passing it straight to `new BigDecimal` would throw. A small `amount(String)` helper treats null or blank as zero and otherwise parses the trimmed text. It only reads served strings; it does not change what `same` compares.

Because the first test now fetches the whole wallet, it takes its balance from that same fetch instead of calling `balance()`. The second test keeps `balance()`, and its final `assertEquals(balance, balance())` stays as an exact string comparison. I also clear the toast before the successful withdraw tap, so the "提现成功" check cannot be satisfied by anything shown earlier.

The header comment needs mending. It currently says the server must report "the amount as withdrawn", which becomes "hasAmount grown by the amount". It should also mention the empty and "0.00" refusals, that every refusal leaves the screen open, and the balance preconditions. The inline comment about hasAmount and earlier withdrawals becomes false and is rewritten. The comment by the clamp stays true and now sits under an explicit precondition. No check is dropped: every existing assertion either remains or is replaced by one that, for a user with no earlier withdrawal, fails in every case the old one did.

@@ -1,10 +1,13 @@
 /*
  * Tests withdrawing to a bound Alipay account against the served wallet. The first test opens the
  * withdraw screen the way the wallet does, binds a new account from it, checks that account, takes
- * the whole balance and withdraws it. Afterwards the server must report a zero balance and the
- * amount as withdrawn. The second test binds two accounts and checks the rules enforced before any
- * request is made: exactly one account must be checked, and the amount must be above zero and at
- * most the balance. It also checks that a refused attempt leaves the served balance unchanged.
+ * the whole balance and withdraws it. Afterwards the server must report a zero balance and a
+ * withdrawn total grown by exactly that amount. The second test binds two accounts and checks the
+ * rules enforced before any request is made: exactly one account must be checked, and the amount
+ * must be above zero and at most the balance. A zero written with decimals and an empty field are
+ * refused like a plain zero. Every refused attempt leaves the screen open, and the served balance
+ * stays unchanged. Both tests first assert that the served balance suits them (above zero, and for
+ * the second below 100000), so that an unsuitable wallet fails there and not on a later check.
  * Each test logs in with its own mobile, so accounts and withdrawals from one test do not reach
  * the other.
  */
@@ -55,10 +58,29 @@
         return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
     }
 
+    /** A served amount; a user who never withdrew may get no "hasAmount" at all, counted as 0. */
+    private static BigDecimal amount(String served) {
+        return served == null || served.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(served.trim());
+    }
+
+    /**
+     * Taps withdraw and expects a refusal with the toast. Toasts are cleared first, so an earlier
+     * toast cannot stand in for a missing one, and the screen must stay open.
+     */
+    private static void refused(WithdrawActivity screen, View go, String toast) {
+        ShadowToast.reset();
+        click(go);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void withdrawAllToAnAddedAccountLowersTheServedBalanceAndCloses() {
         login("13700000011");
-        String balance = balance();
+        WalletInfoEntity.DataBean before = userApi().queryWalletInfo().blockingFirst().getData();
+        String balance = before.getBalance();
+        // Withdrawing everything means something only while there is something to withdraw.
+        assertTrue("balance must be above 0: " + balance, amount(balance).signum() > 0);
         ActivityController<WithdrawActivity> controller = withdrawScreen(balance);
         WithdrawActivity screen = controller.get();
         assertEquals(balance, text(screen, R.id.text_available_money));
@@ -85,14 +107,16 @@
         // from the server.
         assertTrue(same(balance, amount.getText().toString()));
 
+        ShadowToast.reset();
         click(screen.findViewById(R.id.text_go_withdraw));
         waitUntil(screen::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         WalletInfoEntity.DataBean wallet = userApi().queryWalletInfo().blockingFirst().getData();
         assertTrue(same("0", wallet.getBalance()));
-        // hasAmount is the total withdrawn so far, so this matches the balance only if this user
-        // had made no earlier withdrawal.
-        assertTrue(same(balance, wallet.getHasAmount()));
+        // hasAmount is the total withdrawn so far, so it must grow by exactly the balance, whatever
+        // this user had withdrawn earlier.
+        assertEquals(0, amount(before.getHasAmount()).add(amount(balance))
+                .compareTo(amount(wallet.getHasAmount())));
     }
 
     @Test
@@ -103,6 +127,11 @@
             addAlipayAccount(account, "赵六");
         }
         String balance = balance();
+        // The refusals below need something to withdraw, and the clamping check needs a balance
+        // under 100000.
+        assertTrue("balance must be above 0: " + balance, amount(balance).signum() > 0);
+        assertTrue("balance must be under 100000: " + balance,
+                amount(balance).compareTo(new BigDecimal("100000")) < 0);
         WithdrawActivity screen = withdrawScreen(balance).get();
         RecyclerView accounts = screen.findViewById(R.id.recyclerView_account);
         // The test waits for the account bound last, so both rows exist before the children are
@@ -113,8 +142,7 @@
 
         // no account checked
         amount.setText("1");
-        click(go);
-        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        refused(screen, go, "请选择提现账户");
 
         // one account checked at a time; tapping the checked one again unchecks it
         click(accounts.getChildAt(0));
@@ -122,21 +150,26 @@
         assertFalse(accounts.getChildAt(0).findViewById(R.id.icon_checked).isSelected());
         assertTrue(accounts.getChildAt(1).findViewById(R.id.icon_checked).isSelected());
         click(accounts.getChildAt(1));
-        click(go);
-        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(accounts.getChildAt(1).findViewById(R.id.icon_checked).isSelected());
+        refused(screen, go, "请选择提现账户");
         // The account is checked again, so the cases below can fail only on the amount.
         click(accounts.getChildAt(1));
+        assertTrue(accounts.getChildAt(1).findViewById(R.id.icon_checked).isSelected());
 
         // the amount is held to the balance, and must be above 0
         amount.setText("100000");
-        // An amount above the balance is held to the balance in the field itself; this checks
-        // clamping only while the balance is under 100000.
+        // An amount above the balance is held to the balance in the field itself; the balance was
+        // asserted to be under 100000 above.
         assertTrue(same(balance, amount.getText().toString()));
         amount.setText("0");
-        click(go);
         // A zero amount is refused with this toast.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        refused(screen, go, "请输入提现金额");
+        // A zero written with decimals is still zero, and an empty field holds no amount at all;
+        // both are refused the same way.
+        amount.setText("0.00");
+        refused(screen, go, "请输入提现金额");
+        amount.setText("");
+        refused(screen, go, "请输入提现金额");
         // The screen stays open and the served balance is unchanged, which shows that nothing was
         // withdrawn.
         assertEquals(balance, balance());
